The four duration setters in KCookStatus (setT_cook, setT_left, setT_kw and setT_pre) each slice and weight their hex pairs by hand. The same base-60 arithmetic is therefore written out four times, with differing local names and types. State the rule once, so that a correction to the duration format cannot miss a field. Every parsed value must stay exactly as it is today.

The four setters all decode the same shape of text: consecutive two-character hex pieces, each worth sixty times the one after it. setT_cook and setT_pre read two pieces, setT_left and setT_kw read three. Yet each spells out its own offsets and multipliers, and the surface details drift. setT_cook does it in one long expression and calls the total min, setT_pre calls its parts hour and min, and setT_kw uses long locals where setT_left uses int. A reader has to compare the bodies to see that they follow one rule, and a mistyped offset in one of them would be easy to miss.

The only thing that really varies is the number of pairs, so I want a small private static helper that takes the text and that count. It starts at zero and, for each pair, multiplies the running total by 60 and adds the next decoded piece. That gives the 3600, 60 and 1 weights for three pairs and the 60 and 1 weights for two without listing them. Having setT_kw simply share setT_left's body would settle the closest duplicate but leave the two-pair setters with their own copies. A helper that reads a single pair would shorten the lines but still repeat the weights, which are the part worth stating once.

Take "010203" in setT_left. Today the parts are 3600, 120 and 3, and the field becomes 3723. With the running total the steps are 1, then 62, then 3723. For "011E" in setT_cook, today's expression is 1 times 60 plus 30, which is 90; the loop goes 1, then 90. The pieces are still cut by CookUtils.subString at the same offsets, in the same order, and converted by CookUtils.hexToInt, so whatever those two do with short or malformed text should carry through as before.

The one type difference to check is setT_kw, which adds in long today, while the helper returns int. Its multiplications already happen in int before being widened, and three pairs of FF come to only 933555, so an int holds any total that two-digit pieces can produce, and the assignment widens it to the field as setT_left's does. The signatures have to stay put: Config constructs this class for a did and model, and CookStatus keeps an instance, so nothing they rely on should move. The comments that describe the weighting in each setter would be left explaining arithmetic that now lives elsewhere, so the rule belongs on the helper and the setters need only say how many pairs they read.

A test should pin all four fields through their setters: a two-pair and a three-pair value with a different number in each position, so that swapped offsets or weights show up, plus an all-FF value for setT_kw to cover the upper end. Distinct digits matter here, because something like "010101" would hide two pieces being read in the wrong order.

@@ -96,34 +96,23 @@
     }
 
     public void setT_cook(String t_cook) {
-        // The first pair is multiplied by 60 and the second is added; for example, pairs worth 1
-        // and 30 give 90.
-        int min = (CookUtils.hexToInt(CookUtils.subString(t_cook, 0, 2)) * 60) + CookUtils.hexToInt(CookUtils.subString(t_cook, 2, 4));
-        this.t_cook = min;
+        // Two pairs, so pairs worth 1 and 30 give 90.
+        this.t_cook = hexPairsToInt(t_cook, 2);
     }
 
     public void setT_left(String t_left) {
-        // Three pairs weighted 3600, 60 and 1, so pairs worth 1, 2 and 3 give 3723.
-        int h = CookUtils.hexToInt(CookUtils.subString(t_left, 0, 2)) * 60 * 60;
-        int min = CookUtils.hexToInt(CookUtils.subString(t_left, 2, 4)) * 60;
-        int sen = CookUtils.hexToInt(CookUtils.subString(t_left, 4, 6));
-        this.t_left = h + min + sen;
+        // Three pairs, so pairs worth 1, 2 and 3 give 3723.
+        this.t_left = hexPairsToInt(t_left, 3);
     }
 
     public void setT_kw(String t_kw) {
-        // Same three-pair weighting as setT_left, with the sum held as a long.
-        long h = CookUtils.hexToInt(CookUtils.subString(t_kw, 0, 2)) * 60 * 60;
-        long min = CookUtils.hexToInt(CookUtils.subString(t_kw, 2, 4)) * 60;
-        long sen = CookUtils.hexToInt(CookUtils.subString(t_kw, 4, 6));
-        this.t_kw = h + min + sen;
+        // Three pairs, as in setT_left.
+        this.t_kw = hexPairsToInt(t_kw, 3);
     }
 
     public void setT_pre(String t_pre) {
-
-        // Only two pairs here, combined as in setT_cook: the first times 60 plus the second.
-        int hour = CookUtils.hexToInt(CookUtils.subString(t_pre, 0, 2)) * 60;
-        int min = CookUtils.hexToInt(CookUtils.subString(t_pre, 2, 4));
-        this.t_pre = hour + min;
+        // Only two pairs here, as in setT_cook.
+        this.t_pre = hexPairsToInt(t_pre, 2);
     }
 
     public void setTaste(String taste) {
@@ -165,6 +154,18 @@
 
     public void setFinish_status(String finish_status) {
         this.finish_status = CookUtils.strToInt(finish_status);
+    }
+
+    /**
+     * Combines the given number of two-character hex pairs from the start of value, each pair
+     * being worth 60 times the one after it.
+     */
+    private static int hexPairsToInt(String value, int pairs) {
+        int total = 0;
+        for (int i = 0; i < pairs; i++) {
+            total = (total * 60) + CookUtils.hexToInt(CookUtils.subString(value, i * 2, (i * 2) + 2));
+        }
+        return total;
     }
 
 
